The session handed to portlet code ignores portlet scope entirely. getAttribute, setAttribute and removeAttribute called with PortletSession.PORTLET_SCOPE read and write exactly the same servlet attributes as APPLICATION_SCOPE. getAttributeNames(PORTLET_SCOPE) lists every attribute in the session. So a portlet that keeps its private state in portlet scope can collide with servlet code or application-scoped attributes of the same name.

Portlet-scoped attributes should live apart from application-scoped ones, using the portlet specification's encoding with this portlet's namespace. The portlet-scope name listing should show only those names. Application-scoped and unscoped calls should behave as they do now.

Every portal object this filter hands out is a dynamic proxy built by portalObject. For a method with no exact match on the servlet type, the handler checks whether the last parameter is an int. If it is, it looks the method up again without that parameter and calls it with the trailing argument cut off. For the session proxy this catches the scoped PortletSession methods: getAttribute(String, int), setAttribute(String, Object, int), removeAttribute(String, int) and getAttributeNames(int). All four land on the HttpSession method of the same name, and the scope value is simply dropped. The comment there says so plainly: every scope reads and writes the same servlet attributes.

That is the gap. The portlet contract keeps PORTLET_SCOPE attributes private to the portlet window, while APPLICATION_SCOPE attributes are shared with the rest of the web application. Suppose servlet code further down the chain stores something under "form", and the portlet stores its own "form" in portlet scope. Today the second write overwrites the first. Likewise, getAttributeNames(PortletSession.PORTLET_SCOPE) returns every name in the session, including ones the container or other code put there.

The specification already defines how a portlet-scoped attribute is stored in the underlying HttpSession. The name becomes "javax.portlet.p." followed by the window id, a question mark, and then the attribute name. This filter has no window id, but it has a fixed per-portlet identity in NAMESPACE, which every proxy already returns from getNamespace. So I will keep portlet-scoped attributes under "javax.portlet.p." + NAMESPACE + "?" followed by the name. I will hold that prefix as a package-visible constant next to NAMESPACE so it is written in one place. Following the specification's encoding means application-scoped code can still reach a portlet-scoped attribute by its full encoded name, which is what the contract promises for application scope.

The change belongs in the fallback branch of invoke, because only that branch sees the scope argument. I will read the scope from the last argument before it is cut off; it arrives boxed as an Integer because the parameter type is int. Arrays.copyOf already gives a fresh values array, so I can rewrite its first element without touching the caller's args. If the scope is PortletSession.PORTLET_SCOPE and the servlet type is HttpSession, a String first parameter is replaced by its prefixed form. That covers getAttribute, setAttribute and removeAttribute in one rule. getAttributeNames with no remaining arguments cannot work by renaming. Instead it returns an enumeration built from the session's own names: only those that start with the prefix, with the prefix stripped. Both pieces go into small static helpers beside portalObject, so the handler stays readable and the rules can be tested without building a proxy.

I restrict this to servletType == HttpSession.class rather than applying it to any int-tailed method. The same fallback serves the request, response and config proxies. None of their methods carries a scope, and a last int parameter there means something else. Keying on the servlet type keeps those proxies exactly as they are.

I considered making the unscoped getAttribute(name) mean portlet scope as well, since that is what PortletSession specifies. But the proxy implements PortletSession and HttpSession together, and when two proxy interfaces declare the same method, the handler receives the Method from the foremost interface, here PortletSession. So the handler cannot tell whether the caller cast to PortletSession or to HttpSession. Servlet code down the chain gets this same proxy from request.getSession() and expects plain servlet attributes. Moving unscoped calls into portlet scope would break all of it. Unscoped calls therefore keep the application scope, and only an explicit PORTLET_SCOPE changes anything.

APPLICATION_SCOPE, and any scope value other than PORTLET_SCOPE, keeps today's behaviour: the name passes through unchanged. I do not add a check that rejects unknown scope values, because that would turn calls that work today into exceptions. The task does not ask for that. getAttributeNames(APPLICATION_SCOPE) keeps returning every name, including the encoded portlet-scoped ones. That matches the specification's view that application scope sees everything in the session.

For a null name, the helper leaves null as null rather than producing a prefixed "null". The servlet session then treats getAttribute(null, PORTLET_SCOPE) exactly as it treats getAttribute(null) today, whatever the container does with it. The type check is on the declared parameter type, types[0] == String.class. So a null value is still routed through the helper instead of being skipped the way an instanceof test would skip it.

Exceptions keep their shape. The rewritten call still goes through target.invoke, and InvocationTargetException is still unwrapped, so an IllegalStateException from an invalidated session reaches the caller as before. The name listing calls session.getAttributeNames() directly on the unwrapped servlet session. That call throws IllegalStateException itself, with no reflection layer in between, so callers see the same exception in both paths.

Two examples. Say the session holds "form" set by servlet code and nothing else. Today, getAttribute("form", PortletSession.PORTLET_SCOPE) returns that servlet object. Afterwards it looks up "javax.portlet.p.PC_bladepowerconfig_?form" and returns null. Now say the portlet calls setAttribute("wizard", state, PortletSession.PORTLET_SCOPE). Today that stores plain "wizard", and getAttributeNames(PortletSession.PORTLET_SCOPE) would then list both "form" and "wizard". Afterwards the value sits under "javax.portlet.p.PC_bladepowerconfig_?wizard", the portlet-scope listing yields only "wizard", and unscoped getAttribute("wizard") no longer finds it.

Several comments become false and must be mended. The comment in getSession says a scoped getAttribute lands on getAttribute(name), which is now true only for application scope. The portalObject javadoc says the trailing scope argument is simply left out. The comment in the fallback says every scope shares the same attributes. The class javadoc should also state that the session honours portlet scope. The helpers need Enumeration and Vector. I will use raw types to match the raw Class arrays already in this file, and add both imports.

A test should pin down several things. A setAttribute in portlet scope followed by an unscoped getAttribute of the same name returns null. The same value is reachable unscoped under the fully encoded name. getAttributeNames(PORTLET_SCOPE) lists only stripped portlet-scoped names. getAttributeNames(APPLICATION_SCOPE) and getAttributeNames() still list everything. removeAttribute in portlet scope leaves a same-named application attribute in place. Calls through the request, response and config proxies behave exactly as before.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletRequest;
@@ -38,7 +40,9 @@
 /**
  * The portal's part: each request carries the portlet request, response (with the portlet's
  * namespace) and config, its session is a PortletSession as well as an HttpSession, and the
- * console's INavGuiService is set for it in ThreadContextService.
+ * console's INavGuiService is set for it in ThreadContextService. The session keeps
+ * PORTLET_SCOPE attributes apart from application-scoped ones, stored under
+ * PORTLET_SCOPE_PREFIX in the servlet session; unscoped calls use the application scope.
  */
 public class PortalFilter implements Filter {
 
@@ -47,6 +51,15 @@
      * start with it, e.g. PC_bladepowerconfig_formId.
      */
     public static final String NAMESPACE = "PC_bladepowerconfig_";
+
+    /**
+     * Prefix under which portlet-scoped session attributes are kept in the servlet session, in the
+     * portlet specification's encoding with the namespace standing in for the window id. An
+     * attribute set as setAttribute("form", value, PortletSession.PORTLET_SCOPE) is stored as
+     * "javax.portlet.p.PC_bladepowerconfig_?form", so application-scoped code can still reach it
+     * by that full name while the plain name "form" stays free for the application scope.
+     */
+    static final String PORTLET_SCOPE_PREFIX = "javax.portlet.p." + NAMESPACE + "?";
 
     /**
      * Stays null until init runs, and is wrapped as the portlet config on every request.
@@ -67,7 +80,9 @@
                 HttpSession session = super.getSession(create);
                 // The proxy implements both interfaces, so either cast works. Its calls are looked
                 // up on HttpSession, so a scoped call such as getAttribute(name, scope) lands on
-                // getAttribute(name). Each call builds a new proxy.
+                // getAttribute: with APPLICATION_SCOPE under the same name, with PORTLET_SCOPE
+                // under the name prefixed by PORTLET_SCOPE_PREFIX. Unscoped calls keep the
+                // application scope. Each call builds a new proxy.
                 return session == null ? null
                         : (HttpSession) portalObject(new Class[] { PortletSession.class, HttpSession.class }, HttpSession.class, session);
             }
@@ -99,9 +114,35 @@
     }
 
     /**
+     * The session attribute name under which a portlet-scoped attribute is kept. A null name is
+     * left as null, so the servlet session treats it just as it treats an unscoped null name.
+     */
+    static String portletScopedName(String name) {
+        return name == null ? null : PORTLET_SCOPE_PREFIX + name;
+    }
+
+    /**
+     * The portlet-scoped attribute names of a servlet session, without their prefix. Every name
+     * that does not start with PORTLET_SCOPE_PREFIX belongs to the application scope and is left
+     * out.
+     */
+    static Enumeration portletScopedNames(HttpSession session) {
+        Vector names = new Vector();
+        for (Enumeration all = session.getAttributeNames(); all.hasMoreElements();) {
+            String name = (String) all.nextElement();
+            if (name.startsWith(PORTLET_SCOPE_PREFIX)) {
+                names.add(name.substring(PORTLET_SCOPE_PREFIX.length()));
+            }
+        }
+        return names.elements();
+    }
+
+    /**
      * A portal object over a servlet object: getNamespace gives the portlet's namespace, and each
      * other call goes to the servlet type's method of the same name, without a trailing portlet
-     * scope argument that the servlet method does not take.
+     * scope argument that the servlet method does not take. On a session, PORTLET_SCOPE moves the
+     * attribute name under PORTLET_SCOPE_PREFIX and lists only the names kept there; any other
+     * scope uses the servlet attributes as they are.
      */
     static Object portalObject(Class[] portalTypes, final Class servletType, final Object servletObject) {
         // The proxy is defined in this class's loader, so the portal interfaces must be visible
@@ -126,10 +167,21 @@
                         throw new UnsupportedOperationException(method.getName());
                     }
                     target = servletType.getMethod(method.getName(), Arrays.copyOf(types, types.length - 1));
-                    // The scope value is dropped, so every scope reads and writes the same servlet
-                    // attributes. args cannot be null here, because the parameter list is
-                    // non-empty.
+                    // The scope value itself is not passed on. args cannot be null here, because
+                    // the parameter list is non-empty.
+                    int scope = ((Integer) args[args.length - 1]).intValue();
                     values = Arrays.copyOf(args, args.length - 1);
+                    // APPLICATION_SCOPE, and any other value, reads and writes the servlet
+                    // attributes under their own names. PORTLET_SCOPE on a session moves the name
+                    // under PORTLET_SCOPE_PREFIX, and lists only the names kept there.
+                    if (scope == PortletSession.PORTLET_SCOPE && servletType == HttpSession.class) {
+                        if (method.getName().equals("getAttributeNames") && values.length == 0) {
+                            return portletScopedNames((HttpSession) servletObject);
+                        }
+                        if (values.length > 0 && types[0] == String.class) {
+                            values[0] = portletScopedName((String) values[0]);
+                        }
+                    }
                 }
                 try {
                     return target.invoke(servletObject, values);
